A cart item only knows its amounts for a single unit: the selling price, that price with the import deposit, and the selected warranty fee. Every screen that wants the cost of the whole line has to multiply and add by itself, so results can easily disagree. The cart item should report its own line price, warranty cost, and total with and without the deposit, all scaled by quantity, plus the saving against the marketing price, per unit and per line. An item with no warranty selected must carry no warranty cost. Bundle discounts stay out, and existing results and stored data must not change.

The cart item holds everything needed to price a line, yet it stops one step short. getPriceWithIfd returns startingPrice plus the converted deposit, with no quantity anywhere in the expression. getSelectedWarrantyFee returns the fee of one matching plan. itemQuantity sits behind a plain getter and setter next to them. Nothing in these places brings the three together, so whoever wants the cost of the line has to do it outside the model.

That arithmetic looks trivial, but it has several decisions hidden in it: whether the warranty fee is counted per unit, whether the deposit is scaled, what a "0" warranty selection means, and what a negative quantity should do. If each screen answers these alone, two of them can show different totals for the same item. The model is the right owner because it already holds the rules for the warranty selection and for the deposit.

Take an item with startingPrice 100.0, markettingPrice 120.0, quantity 3, plans "11" at fee 15 and "12" at fee 40, and selection "12". Today the fee method gives 40.0 and the price is 100.0, and the caller has to know to compute 3 times 100 plus 3 times 40. With the new methods, getLinePrice gives 300.0, getSelectedWarrantyLineFee gives 120.0, getLineTotal gives 420.0 and getLineSavings gives 60.0.

The deposit follows the same pattern. getPriceWithIfd passes the deposit amount through ApiManagerUtils.getUnFormattedPriceAccToCBTCountry before adding it. If that call returns 5.0 for the item above, the unit price with deposit is 105.0, and getLineTotalWithIfd gives 315.0 plus 120.0, so 435.0. I multiply the finished unit price and do not convert a deposit already scaled by quantity, because the conversion may round and the line should equal the unit price times the quantity.

I keep two separately named totals, one plain and one with the deposit. The cart list already checks getIsAgs together with an inclusive-deposit flag, so whether the deposit belongs in the displayed amount is decided by the screen. Building that decision into a single total would mean the model guessing at a display setting it has no access to. The existing pair of startingPrice and getPriceWithIfd makes the same distinction, so the names stay familiar.

The warranty part needs the most care. cartItemHasWarranty requires a non-empty list and a selected id that is neither null nor "0". getSelectedWarrantyFee is looser: as its comment says, selection "0" returns 0 unless some plan has id "0". If a list ever contains such a plan with fee 10, the fee method returns 10.0 while the other method says there is no warranty. Multiplying the fee directly would charge 30.0 on three units for a plan nobody chose.

So getSelectedWarrantyLineFee asks cartItemHasWarranty first and only then uses the fee. For the "0" case above it returns 0. I leave getSelectedWarrantyFee itself alone, since tightening it would change what its present callers receive. The comment on it gains a sentence saying the fee is for one unit and pointing to the line version, which is where someone about to multiply by hand is most likely to look.

The opposite mismatch also exists. With plans "11" and "12" and selection "99", cartItemHasWarranty is true because it never looks for the id in the list, but the fee is 0. The line fee is then 0 as well and the total is just the line price. I consider that acceptable: there is no fee to charge, and inventing an error for a stale id would be a different piece of work.

Counting the fee once per unit is an assumption. The fee belongs to a plan offered for the unit being sold, and a line of three units probably needs three plans. This should still be checked against how the server computes its own totals. I state the rule in the comment on the method so that it is explicit, and since both totals go through that one method, changing the rule later would touch a single place.

The multiplication itself goes into one private helper, toLineAmount, beside the quantity accessors. It returns 0 when itemQuantity is zero or negative. setItemQuantity stores any int unchecked, so without this a quantity of -1 would yield a line price of -100.0 and pull a summed cart total down. I do not validate in the setter, because that would change what callers can store and read back.

For savings I compare markettingPrice with startingPrice and return the difference only when the marketing price is higher. markettingPrice is a plain double, so an item that never received one holds 0.0. A bare subtraction would then report -100.0 as a saving on an item priced 100.0. With the comparison, both that case and equal prices give 0. The unit figure is public as well, because a screen may show the saving beside the unit price.

The string price forms are tempting, since they are what screens probably print, but text would have to be parsed back into numbers. The double fields are the right source. I also leave the results unrounded: a product of doubles can carry a tiny binary error, and the number of decimals is a formatting matter that depends on the currency. Rounding here would add a policy the present unit methods do not have.

Bundle offers are deliberately not applied. The item carries a bundle discount and a discounted bundle price, but how they relate to quantity and warranty is not settled by this code, so a guess could produce a wrong amount that looks authoritative. The comment on getLineTotal says so. No stored data changes either: the new amounts are computed on each call and get no column, so the table and its upgrade statements need nothing. If items are ever kept in Java-serialized form across app versions, the extra public methods could matter for the default version id, which is still worth checking.

Tests should pin the 420.0 example together with its parts, so that a wrong total can be traced to price or warranty. Beyond that I want a plan with id "0" under selection "0" costing nothing, an unknown selected id adding 0, quantities of 0 and -1 giving 0 everywhere, and an unset marketing price giving no saving. For the deposit, a check that with no warranty the total equals getPriceWithIfd times the quantity avoids depending on the country conversion.

@@ -5,7 +5,9 @@
  * objects into several columns and writing the warranty list as Gson JSON. The nested
  * CartUniversal interface holds the column names, the CREATE TABLE statement and, for most
  * columns, an ALTER TABLE ... ADD COLUMN string. The warranty helpers find the chosen plan by
- * matching selectedIdWarranty against ids in unitOfferWarrantyList.
+ * matching selectedIdWarranty against ids in unitOfferWarrantyList. The line methods scale the unit
+ * price, warranty fee and savings by the item quantity; they are computed on each call and have no
+ * column.
  */
 package com.belvovex.dbmanager.model;
 
@@ -319,6 +321,19 @@
 		return false;
 	}
 
+	/**
+	 * Warranty cost of the whole line: the selected plan's fee counted once per unit. The
+	 * cartItemHasWarranty check comes first so that a "0" selection costs nothing even if the list
+	 * holds a plan with id "0". With fee 40 and quantity 3 the result is 120.0; a selected id that
+	 * is missing from the list gives 0.
+	 */
+	public double getSelectedWarrantyLineFee() {
+		if (!cartItemHasWarranty()) {
+			return 0;
+		}
+		return toLineAmount(getSelectedWarrantyFee());
+	}
+
 	public int getCartId() {
 		return cartId;
 	}
@@ -375,6 +390,18 @@
 		this.itemQuantity = itemQuantity;
 	}
 
+	/**
+	 * Scales an amount for one unit to the whole line. A zero or negative quantity gives 0, so a
+	 * bad quantity never turns into a negative price. The product is not rounded; that is left to
+	 * whoever formats it.
+	 */
+	private double toLineAmount(double unitAmount) {
+		if (itemQuantity <= 0) {
+			return 0;
+		}
+		return unitAmount * itemQuantity;
+	}
+
 	public String getStarting_ItemPrice() {
 		return starting_ItemPrice;
 	}
@@ -485,6 +512,26 @@
 
 	public void setMarkettingPrice(double markettingPrice) {
 		this.markettingPrice = markettingPrice;
+	}
+
+	/**
+	 * Amount by which markettingPrice exceeds startingPrice for one unit, or 0 when it does not. A
+	 * marketing price that was never set is 0.0 and therefore gives no savings instead of a
+	 * negative amount.
+	 */
+	public double getUnitSavings() {
+		if (markettingPrice <= startingPrice) {
+			return 0;
+		}
+		return markettingPrice - startingPrice;
+	}
+
+	/**
+	 * Savings of the whole line. For prices 120.0 and 100.0 and quantity 3 the result is 60.0; the
+	 * warranty and the import deposit play no part in it.
+	 */
+	public double getLineSavings() {
+		return toLineAmount(getUnitSavings());
 	}
 
 	public String getSeller() {
@@ -547,7 +594,8 @@
 	 * Scans in list order and returns the fee of the first plan whose id equals
 	 * selectedIdWarranty, or 0 for a null list or no match. With plans "11" at fee 15 and "12" at
 	 * fee 40 and selection "12", the loop passes "11" and returns 40; with selection "0" it
-	 * returns 0 unless some plan has id "0".
+	 * returns 0 unless some plan has id "0". The fee is for one unit; getSelectedWarrantyLineFee
+	 * gives the cost for the whole quantity.
 	 */
 	public double getSelectedWarrantyFee() {
 		if (unitOfferWarrantyList == null)
@@ -691,6 +739,31 @@
 		double ifdDoubleValue = getImportFeedDeposit() != null ? getImportFeedDeposit().getValue() : 0;
 		return (double) (startingPrice + (ApiManagerUtils.getUnFormattedPriceAccToCBTCountry(ifdDoubleValue)));
 
+	}
+
+	/**
+	 * startingPrice times the quantity, without warranty or import deposit.
+	 */
+	public double getLinePrice() {
+		return toLineAmount(startingPrice);
+	}
+
+	/**
+	 * Line price plus the warranty cost of the line, without the import deposit. Bundle offers
+	 * are not applied: offerDiscountBundle and offerPriceDiscountedBundle are not read here. For
+	 * startingPrice 100.0, a selected plan at fee 40 and quantity 3 the result is 420.0.
+	 */
+	public double getLineTotal() {
+		return getLinePrice() + getSelectedWarrantyLineFee();
+	}
+
+	/**
+	 * Same as getLineTotal, but every unit is priced by getPriceWithIfd. The deposit is converted
+	 * for one unit and then multiplied, so the line always matches the unit price times the
+	 * quantity. Whether the deposit belongs in the shown amount is up to the caller.
+	 */
+	public double getLineTotalWithIfd() {
+		return toLineAmount(getPriceWithIfd()) + getSelectedWarrantyLineFee();
 	}
 
 
